Whoever starts a font update gets no word on how it ended. `updateFonts` stays silent when dynamic fonts are disabled, the fetch fails, the response is unusable, no download is needed, the fonts are already current, or a download is started. A screen or startup step that wants to react can only guess from the font store. Let a caller optionally be told which of these outcomes an update reached, once the store writes for that outcome are done. Existing calls without arguments, from Kotlin and Java, must keep working, and the decisions and stored values must not change.

`updateFonts` takes no arguments and returns nothing, yet it has many ways to finish. It returns at once when there is no `FontSupport` provider or when `isDynamicFontEnabled()` is false. After that, everything depends on the answer to `fetchFont`, and each branch of the two callback methods ends without a word to whoever asked for the update. From the outside, an unusable response looks the same as fonts that are already in place.

The store is a poor substitute for an answer. `onFailure` writes type 0 and a fixed name, so a failed fetch leaves a trace there, but the rejected responses in `onSuccess` return before any write. A caller that reads the store after such a response sees the values from an earlier update and may take them for the current state. The information exists only inside these branches, so this is where it has to be reported.

A return value is the first idea, but it does not fit. `fetchFont` takes a callback object, so in general the answer comes after `updateFonts` has already returned; only the two early exits could use a return value. I therefore add an optional function parameter that receives the result. The early exits call it too, so a caller has one place to handle every outcome instead of a return value for some and a callback for the rest.

For the value itself I prefer an enum, `UpdateResult`, nested in `FontManager`, over a success flag. A Boolean would have to put "already up to date" and "download requested" on one side and fold disabled, failed and invalid together on the other, and those distinctions are the ones a caller needs. Retrying makes sense after `FETCH_FAILED`, for example, but hardly after `DISABLED`.

The parameter defaults to null, so Kotlin code that calls `updateFonts()` compiles as before. The login code calls it from Java with no arguments, though, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a no-argument method in the class. With a null callback, each `onResult?.invoke(...)` does nothing, so those callers get the behaviour they have today.

Take a response with `errno` 1. Under the present lines the first check in `onSuccess` is true and the method returns; the caller learns nothing and the store keeps its old values. Under the new lines the same check is true, `INVALID_RESPONSE` goes to the callback, and the method returns just as early. The missing name, the empty file list and the name rejected by `isInsideDir` get the same result. To a caller they all mean that the service sent something this class cannot use, so splitting them further would add values nobody can act on.

Now take a response that has passed the outer check, with `fontSize` 3, a font directory holding three entries and a stored file size of 3. Today the innermost comparison is true and the method returns without downloading, again in silence. With the change the caller receives `UP_TO_DATE` before that return. If the stored file size were 2 instead, the comparison would be false, as it is now. The flow would continue to the download and the caller would get `DOWNLOAD_REQUESTED`.

The name `DOWNLOAD_REQUESTED` is deliberate. The comment after the download block says that the store is written as soon as `downloadFontFiles` returns, without waiting for the download callbacks. At that point the files may still be on their way, so a name such as `UPDATED` would promise too much. Reporting the real end of the transfer would mean hooking into the downloader's own callbacks, which is a larger change with its own questions about partial failures. I leave that out and state the limit in the documentation of the enum.

One branch needs care. The service is asked a second time whether dynamic fonts are enabled, just before the download, and if the answer has changed to false the download is skipped while the store is still updated. Reporting `DOWNLOAD_REQUESTED` there would be wrong. I turn that `if` into an expression that yields `DOWNLOAD_REQUESTED` or `DISABLED`, which keeps the single call to `isDynamicFontEnabled()` at that point. The value is held until the writes are finished. In this one case `DISABLED` comes with changed store values, so its documentation has to say so.

Type 0 is the other quiet path, because the whole block under `fontInfos.fontType != 0` is passed over. It is a valid answer that calls for no download, so it deserves neither `INVALID_RESPONSE` nor `UP_TO_DATE`. An `else` branch on the existing condition reports `NO_DOWNLOAD_NEEDED` and leaves the rest of the structure alone.

Order and threads matter to whoever writes the callback. Where the store is written, the result is delivered after the last write, in `onFailure` as well as in `onSuccess`, so a callback that reads the type or name sees the values belonging to its own update. The early `DISABLED` arrives before `updateFonts` returns. Every other result arrives on whatever thread `FontSupport` uses for its callback, and which thread that is still has to be checked in each provider. I do not move results to the main thread, since this class makes no such promise today; the KDoc says that the callback must not assume one.

Tests should pin down one result per path, using a fake `FontSupport`: no provider, disabled at the start, `onFailure`, `errno` 1, an empty file list, type 0, a matching directory, and a normal download. A provider that answers true and then false covers the late `DISABLED`, and there the test should also check that the new type is stored. Each case should see exactly one call to the callback, provided the provider answers once. A last case should call `updateFonts()` with no argument from Java, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * directories, and init creates the temporary download folder. updateFonts looks up the
  * FontSupport service and fetches a font description. Unless FontInfoStore shows the same type,
  * base URL and file count already present, it hands the file list to the shared FontDownloader. It
- * then records the new type, name and first URL.
+ * then records the new type, name and first URL. A caller may pass a callback to updateFonts to
+ * learn which UpdateResult the call ended with.
  */
 package com.zaldanix.font
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * How one updateFonts call ended. The results describe the decision made here; none of them
+     * says that downloaded files have arrived.
+     */
+    enum class UpdateResult {
+        /**
+         * No FontSupport service is available, or it reports dynamic fonts as disabled. If it
+         * was disabled only after the fetch, the store already holds the new values.
+         */
+        DISABLED,
+
+        /** The font description could not be fetched; the stored type and name were reset. */
+        FETCH_FAILED,
+
+        /** The response could not be used and was ignored; the store is unchanged. */
+        INVALID_RESPONSE,
+
+        /** The service answered with type 0; the store is unchanged. */
+        NO_DOWNLOAD_NEEDED,
+
+        /** The described font is already present; the store is unchanged. */
+        UP_TO_DATE,
+
+        /** The file list was handed to FontDownloader, which may still be working on it. */
+        DOWNLOAD_REQUESTED
+    }
+
     private fun isInsideDir(baseDir: File, target: File): Boolean {
         return try {
             // Appending the separator makes the base itself and siblings such as fonts2 fail. With
@@ -76,14 +104,24 @@
         }
     }
 
-    fun updateFonts() {
+    /**
+     * Fetches the font description and requests a download when the fonts have changed.
+     *
+     * onResult, if given, receives the outcome after any store writes that belong to it. An early
+     * DISABLED is delivered before this method returns; every other result arrives on the thread
+     * that FontSupport uses for its callback, so onResult must not assume the main thread.
+     */
+    @JvmOverloads
+    fun updateFonts(onResult: ((UpdateResult) -> Unit)? = null) {
         // With no registered or available service nothing is fetched, and the stored values stay
         // as they are.
         val fontSupport = ServiceLoader.create(FontSupport::class.java).provider as FontSupport?
         if (fontSupport == null) {
+            onResult?.invoke(UpdateResult.DISABLED)
             return
         }
         if (!fontSupport.isDynamicFontEnabled()) {
+            onResult?.invoke(UpdateResult.DISABLED)
             return
         }
         fontSupport.fetchFont(object : FontCallback<FontResponse> {
@@ -93,18 +131,28 @@
                 // never triggers a download below.
                 FontInfoStore.putIntValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyType(), 0)
                 FontInfoStore.putStringValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyName(), "ExampleSans-Pro")
+                onResult?.invoke(UpdateResult.FETCH_FAILED)
             }
 
             override fun onSuccess(msg: String?, data: FontResponse?) {
                 // Responses with a nonzero errno, no data, no name or no files are ignored without
                 // touching the store.
-                if (data == null || data.errno != 0 || data.data == null) return
+                if (data == null || data.errno != 0 || data.data == null) {
+                    onResult?.invoke(UpdateResult.INVALID_RESPONSE)
+                    return
+                }
                 val fontInfos = data.data!!
-                if (TextUtils.isEmpty(fontInfos.fontName) || fontInfos.fileList == null || fontInfos.fileList!!.isEmpty()) return
+                if (TextUtils.isEmpty(fontInfos.fontName) || fontInfos.fileList == null || fontInfos.fileList!!.isEmpty()) {
+                    onResult?.invoke(UpdateResult.INVALID_RESPONSE)
+                    return
+                }
                 val fontFile = File(fontsDir, fontInfos.fontName!!)
                 // The font name becomes a directory name, so names that resolve outside fontsDir
                 // are dropped.
-                if (!isInsideDir(fontsDir, fontFile)) return
+                if (!isInsideDir(fontsDir, fontFile)) {
+                    onResult?.invoke(UpdateResult.INVALID_RESPONSE)
+                    return
+                }
 
                     // Type 0 skips both the download and the store update.
                     if (fontInfos.fontType != 0) {
@@ -120,18 +168,22 @@
                             val fontSize = fontFile.listFiles()
                             if (fontSize != null && fontSize.size == fontInfos.fontSize) {
                                 if (fontInfos.fontSize == FontInfoStore.getIntValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyFileSize(), 0)) {//如果相等就不重新下载字体
+                                    onResult?.invoke(UpdateResult.UP_TO_DATE)
                                     return
                                 }
                             }
                         }
                         // If the service has become unavailable, the download is skipped but the
                         // store below is still updated.
-                        if (fontSupport.isDynamicFontEnabled()) {
+                        val result = if (fontSupport.isDynamicFontEnabled()) {
                             // setContext must come before downloadFontFiles, which builds its HTTP
                             // client from this Context.
                             val instance = FontDownloader.instance
                             instance.setContext(context)
                             instance.downloadFontFiles(fontInfos.fontName!!, fontInfos.fileList!!, downloadTempDir, fontsDir)
+                            UpdateResult.DOWNLOAD_REQUESTED
+                        } else {
+                            UpdateResult.DISABLED
                         }
 
                         // These are written as soon as downloadFontFiles returns, without waiting
@@ -140,6 +192,9 @@
                         FontInfoStore.putIntValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyType(), fontInfos.fontType)
                         FontInfoStore.putStringValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyName(), fontInfos.fontName)
                         FontInfoStore.putStringValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyUrl(), fontInfos.fileList?.get(0)?.url)
+                        onResult?.invoke(result)
+                } else {
+                        onResult?.invoke(UpdateResult.NO_DOWNLOAD_NEEDED)
                 }
             }
         })
